The nine startup requests in the preload DAO each repeat their common settings: silent errors, low priority, the outer JSON key and, for most of them, the local database and storage options. The six top-user requests even set error display and priority again on top of their shared starting point, so changing those values there has no effect on them. Make each common setting take effect from one place, so that tuning startup loading cannot leave some requests behind. Every existing public request method must keep its name and produce exactly the same request as today.

The class assembles nine concrete requests: version, system config, category statistic and six top-user lists. On top of those, buildTopRequest is a half-finished one that the six lists start from. Version, system config, category and buildTopRequest each create their own RequestModel and each write context, the first data key, showError = false and priority = Request.Priority.LOW by hand. Nothing ties those four copies together except that they currently agree.

The worse part is in the top-user builders. Each one calls buildTopRequest, which already sets showError and priority, and then assigns the same two values again. The comment in buildTopMaleRushAnswerRequest admits it: a change there affects only that one request. The reverse matters more to me. A change to those two values in buildTopRequest affects none of the six, because every one of them overwrites it on the way out.

A concrete case shows the trap. Suppose I set priority to Request.Priority.NORMAL in buildTopRequest. Today buildTopFemaleDareRequest still returns LOW, since its own assignment runs last. Someone reading only the shared method would reasonably believe they had changed all six lists. With the repeated assignments gone, the value that method returns is the value the request carries.

The settings fall naturally into three layers. Every request has the context, the outer data key, hidden errors and low priority. Category and the top-user lists additionally have the database name with cacheMode 2, parseType 2 and saveResult true. Only the top-user lists have responseType 2. I want the code to have the same three layers, so I put the first in buildBaseRequest and the second in buildStoredRequest, and leave the third in buildTopRequest.

It is tempting to use a single helper that sets everything, but that would alter three requests. The version request has no database name and no storage options, and the system config request names the database but leaves cacheMode, parseType and saveResult alone. Its javadoc says loadSystemConfig walks the array itself, so switching on saveResult there could store the response a second way. Both therefore start from the plain base, and the config builder adds only its URL, database name and model class.

The smallest possible fix would be to delete the twelve repeated assignments and stop. That cures the override in the six lists, but leaves four independent copies of the error and priority choice. Someone tuning startup traffic would still have to find all four. Since the aim is that one place decides, I prefer to take the other builders along.

For the JSON path, the base always adds data first and then whatever inner keys it receives, in order. All nine requests begin with data, so repeating it as an argument would only invite a mismatch. The order matters for the version request, whose javadoc states that index 0 is the outer object and index 1 the one inside it. Calling the base with version gives [data, version], the same two entries in the same positions as now, and I extend that javadoc to say where index 0 comes from.

The top-user builders differ in three things: URL, second key and model class. I pass only the key, through a small private buildTopListRequest that sits on buildTopRequest. The URL and class stay as plain assignments in each builder. Taking the class as a parameter would mean choosing a parameter type that fits the declaration of modelClass, which I would first have to check in RequestModel, and the gain would be one line per builder. Merging the male and female builders behind a flag is not attractive either, because these are public methods with established names.

buildTopRequest is public too, so it keeps its signature and its result: a model with one data key, the storage options and responseType 2, with no URL or model class assigned. That is why the second key goes into a separate method rather than becoming a parameter of this one. I also avoid handing a null URL to a shared helper, since an explicit null might differ from whatever the field starts out with. The URL is simply left untouched until a concrete builder assigns it.

Working one input through, buildTopMaleDareRequest today yields dataKeys [data, topMaleDare], dbName preload2.db, cacheMode 2, parseType 2, responseType 2, saveResult true, showError false and priority LOW, the last two written twice. Afterwards the base contributes data, showError and priority, the stored layer contributes the database name and the storage options, buildTopRequest adds responseType, and the list helper appends topMaleDare. The resulting values are identical, and each is written once.

The category request is the one where a careless merge would show. It shares cacheMode, parseType and saveResult with the top-user lists but never assigns responseType. Building it from the stored layer keeps that distinction: dataKeys is [data, category], the database is preload2.db, and responseType stays at whatever a new RequestModel holds. The JSON body with gameType and the handling of its JSONException have no reason to move. Its javadoc currently explains the match with buildTopRequest as a coincidence of values, so I reword it to name the shared source.

The dataKeys list must not become shared along with the settings. buildTopListRequest appends to the list it receives, so a static or cached list would grow with each call and the path would soon be wrong. The base creates a new ArrayList every time, which preserves the present guarantee that one request's key never reaches another. The database name is an immutable string, so that can safely be a constant; its value has to remain preload2.db because existing installations probably already hold data under it.

Callers have nothing to adapt to. PreloadUtils constructs the DAO with new PreloadDaoImpl(context), and the constructor stays as it is. The new helpers are private, so the class offers no additional surface. Field assignment order inside the builders shifts a little, which matters only if RequestModel did something on assignment; they are plain field writes, so it does not. The file header should also mention the two shared layers, since it is where a reader learns how requests are put together.

A test should pin the full set of fields for all nine builders, comparing unassigned ones with a new RequestModel rather than with guessed defaults. The cases I care most about are responseType on the category request, the three storage options on the version and config requests, and the exact order of dataKeys everywhere. It should also call buildTopRequest directly and expect only [data], and build the same top-user request twice to confirm that each has its own two-entry list. Together those checks catch a setting that slips into the wrong layer.

@@ -6,6 +6,8 @@
  * loadSystemConfig supply their own parser for the raw response text, while the category and
  * top-user calls rely on the model settings and pass results to a listener. All six top-user
  * requests start from buildTopRequest, and the context comes from the DbOrNetCommonDao base class.
+ * Settings common to every request are made once in buildBaseRequest, and those common to the
+ * requests whose results are saved through the model settings once in buildStoredRequest.
  */
 package com.ixdevex.pengpeng.dao.preload;
 
@@ -39,23 +41,53 @@
 import org.json.JSONObject;
 
 public class PreloadDaoImpl extends DbOrNetCommonDao implements PreloadDao {
+    // Holds the system config as well as the category and top-user results.
+    private static final String PRELOAD_DB_NAME = "preload2.db";
+
     public PreloadDaoImpl(Context context) {
         super(context);
     }
 
     /**
-     * dataKeys is an ordered path: getPreloadModels reads index 0 as the outer object and index 1
-     * as the object inside it, so reordering or dropping an entry breaks that parser.
-     */
-    public RequestModel buildVersionRequest() {
+     * Start of every request in this class: startup loading shows no errors and runs at low
+     * priority, and the payload always sits under the data key. innerKeys continue the path below
+     * data, outermost first. The URL, the model class and all storage settings are left to the
+     * caller. The dataKeys list is new on every call, so it may be extended freely.
+     */
+    private RequestModel buildBaseRequest(String... innerKeys) {
         RequestModel model = new RequestModel();
-        model.url = "https://service.app.example/system/version";
         model.context = context;
         model.dataKeys = new ArrayList<>();
         model.dataKeys.add("data");
-        model.dataKeys.add("version");
+        for (String innerKey : innerKeys) {
+            model.dataKeys.add(innerKey);
+        }
         model.showError = false;
         model.priority = Request.Priority.LOW;
+        return model;
+    }
+
+    /**
+     * Base for the requests that have their results saved through the model settings instead of
+     * storing them in a parser of their own. innerKeys are the same as in buildBaseRequest.
+     */
+    private RequestModel buildStoredRequest(String... innerKeys) {
+        RequestModel model = buildBaseRequest(innerKeys);
+        model.dbName = PRELOAD_DB_NAME;
+        model.cacheMode = 2;
+        model.parseType = 2;
+        model.saveResult = true;
+        return model;
+    }
+
+    /**
+     * dataKeys is an ordered path: getPreloadModels reads index 0 as the outer object and index 1
+     * as the object inside it, so reordering or dropping an entry breaks that parser. Index 0 is
+     * the data key that buildBaseRequest always adds first.
+     */
+    public RequestModel buildVersionRequest() {
+        RequestModel model = buildBaseRequest("version");
+        model.url = "https://service.app.example/system/version";
         return model;
     }
 
@@ -97,18 +129,14 @@
 
     /**
      * Only the data key is set because loadSystemConfig walks that array itself; the dbName is the
-     * same preload2.db named by the category and top-user requests.
+     * same preload2.db named by the category and top-user requests. It does not start from
+     * buildStoredRequest, because loadSystemConfig also writes the entries to the database itself.
      */
     public RequestModel buildPreloadRequest() {
-        RequestModel model = new RequestModel();
-        model.context = context;
+        RequestModel model = buildBaseRequest();
         model.url = "https://service.app.example/system/preLoad";
-        model.dataKeys = new ArrayList<>();
-        model.dataKeys.add("data");
         model.modelClass = SystemConfigModel.class;
-        model.dbName = "preload2.db";
-        model.showError = false;
-        model.priority = Request.Priority.LOW;
+        model.dbName = PRELOAD_DB_NAME;
         return model;
     }
 
@@ -167,17 +195,12 @@
 
     /**
      * The request body asks for the RUSH_ANSWER game type, and results are read from data.category
-     * into GameCategoryStatisticAllRushAnswerModel; the cacheMode, parseType and saveResult values
-     * match those buildTopRequest sets.
+     * into GameCategoryStatisticAllRushAnswerModel; the database and storage settings come from
+     * buildStoredRequest, as they do for buildTopRequest, but responseType is not set here.
      */
     public RequestModel buildCategoryStatisticRequest() {
-        RequestModel model = new RequestModel();
-        model.context = context;
+        RequestModel model = buildStoredRequest("category");
         model.url = "https://service.app.example/gamecontent/categorystatistic";
-        model.dataKeys = new ArrayList<>();
-        model.dataKeys.add("data");
-        model.dataKeys.add("category");
-        model.dbName = "preload2.db";
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("gameType", "RUSH_ANSWER");
@@ -185,12 +208,7 @@
             e.printStackTrace();
         }
         model.params = jsonBody;
-        model.cacheMode = 2;
-        model.parseType = 2;
-        model.saveResult = true;
         model.modelClass = GameCategoryStatisticAllRushAnswerModel.class;
-        model.showError = false;
-        model.priority = Request.Priority.LOW;
 
         return model;
     }
@@ -212,24 +230,25 @@
     }
 
     /**
-     * Shared base for the six top-user requests: it sets no URL or model class and only the first
-     * data key, so each caller must add the URL, a second key and the class. A new dataKeys list
-     * is created per call, so the key one caller appends never reaches another request, and
-     * responseType is set here and in no other builder.
+     * Shared base for the six top-user requests: on top of the stored-request settings it sets
+     * responseType, which no other builder does. It sets no URL or model class and only the first
+     * data key, so those remain to be added. A new dataKeys list is created per call, so the key
+     * one caller appends never reaches another request.
      */
     public RequestModel buildTopRequest() {
-        RequestModel model = new RequestModel();
-        model.context = context;
-        model.dataKeys = new ArrayList<>();
-        model.dataKeys.add("data");
-        model.dbName = "preload2.db";
-        model.cacheMode = 2;
-        model.parseType = 2;
+        RequestModel model = buildStoredRequest();
         model.responseType = 2;
-        model.saveResult = true;
-        model.showError = false;
-        model.priority = Request.Priority.LOW;
-
+        return model;
+    }
+
+    /**
+     * Completes the data path of a top-user request: listKey names the list to read inside data.
+     * The caller adds only the URL and the model class. Anything else set there would override
+     * the shared settings for that one list.
+     */
+    private RequestModel buildTopListRequest(String listKey) {
+        RequestModel model = buildTopRequest();
+        model.dataKeys.add(listKey);
         return model;
     }
 
@@ -242,16 +261,12 @@
     }
 
     public RequestModel buildTopMaleRushAnswerRequest() {
-        RequestModel model = buildTopRequest();
+        // Male and female rush-answer requests share one URL and differ in the second key and the
+        // model class: here dataKeys becomes [data, topMaleRa], selecting that branch of the
+        // response.
+        RequestModel model = buildTopListRequest("topMaleRa");
         model.url = "https://me.app.example/game/profile/topracategoryuser";
-        // Male and female rush-answer requests share this URL and differ only in the second key:
-        // here dataKeys becomes [data, topMaleRa], selecting that branch of the response.
-        model.dataKeys.add("topMaleRa");
         model.modelClass = PersonTopMaleRushanswerModel.class;
-        // These repeat the values buildTopRequest already set, so a change here affects only this
-        // one request.
-        model.showError = false;
-        model.priority = Request.Priority.LOW;
 
         return model;
     }
@@ -263,14 +278,11 @@
     }
 
     public RequestModel buildTopFemaleRushAnswerRequest() {
-        RequestModel model = buildTopRequest();
-        model.url = "https://me.app.example/game/profile/topracategoryuser";
         // topFemaleRa picks the female list from the same response shape that the male request
         // reads.
-        model.dataKeys.add("topFemaleRa");
+        RequestModel model = buildTopListRequest("topFemaleRa");
+        model.url = "https://me.app.example/game/profile/topracategoryuser";
         model.modelClass = PersonTopFemaleRushanswerModel.class;
-        model.showError = false;
-        model.priority = Request.Priority.LOW;
 
         return model;
     }
@@ -282,14 +294,11 @@
     }
 
     public RequestModel buildTopMaleDareRequest() {
-        RequestModel model = buildTopRequest();
-        model.url = "https://me.app.example/game/profile/topdarelabeluser";
         // Dare lists use their own URL, with topMaleDare here and topFemaleDare in the female
         // builder as the second key.
-        model.dataKeys.add("topMaleDare");
+        RequestModel model = buildTopListRequest("topMaleDare");
+        model.url = "https://me.app.example/game/profile/topdarelabeluser";
         model.modelClass = PersonTopDareMaleModel.class;
-        model.showError = false;
-        model.priority = Request.Priority.LOW;
 
         return model;
     }
@@ -301,12 +310,9 @@
     }
 
     public RequestModel buildTopFemaleDareRequest() {
-        RequestModel model = buildTopRequest();
+        RequestModel model = buildTopListRequest("topFemaleDare");
         model.url = "https://me.app.example/game/profile/topdarelabeluser";
-        model.dataKeys.add("topFemaleDare");
         model.modelClass = PersonTopDareFemaleModel.class;
-        model.showError = false;
-        model.priority = Request.Priority.LOW;
 
         return model;
     }
@@ -318,14 +324,11 @@
     }
 
     public RequestModel buildTopMaleTruthRequest() {
-        RequestModel model = buildTopRequest();
         // Truth lists follow the same pattern on their own URL, keyed topMaleTruth here and
         // topFemaleTruth below.
+        RequestModel model = buildTopListRequest("topMaleTruth");
         model.url = "https://me.app.example/game/profile/toptruthlabeluser";
-        model.dataKeys.add("topMaleTruth");
         model.modelClass = PersonTopTruthMaleModel.class;
-        model.showError = false;
-        model.priority = Request.Priority.LOW;
 
         return model;
     }
@@ -337,14 +340,11 @@
     }
 
     public RequestModel buildTopFemaleTruthRequest() {
-        RequestModel model = buildTopRequest();
+        RequestModel model = buildTopListRequest("topFemaleTruth");
         model.url = "https://me.app.example/game/profile/toptruthlabeluser";
-        model.dataKeys.add("topFemaleTruth");
         // The model class must match the listener type used in getTopFemaleTruth, since
         // sendRequest hands the parsed list directly to it.
         model.modelClass = PersonTopTruthFemaleModel.class;
-        model.showError = false;
-        model.priority = Request.Priority.LOW;
 
         return model;
     }
